The stone brick recipe generator repeats the same five-call builder chain eleven times and changes only four names in each copy. Adding or fixing a stone means editing the raw stone in two places, the ingredient and the unlock criterion. Nothing stops those two from naming different stones, which would produce a recipe that unlocks on one item but consumes another. The template should be written once. Each stone should be listed once, with its brick, its raw stone and its name. The generated recipes must stay the same, with the same ids, criteria, ingredients and order.

Today `releqtStoneRecipes` is eleven near-identical blocks. Each block starts `ShapelessRecipeBuilder.func_200486_a` with a `RegisterRelEqt` brick item. It adds `TOOLHAMMERCHISEL` once, adds four of a `RegisterMain` raw stone, registers a `"has_<stone>"` criterion built by `func_200403_a` on that stone, and finishes with `func_200485_a(consumer, location("<stone>brick"))`. The comments already call this a single template that differs only in four stone-specific names. The last comment spells out the hazard: when a stone is added by copying a block, the ingredient stone and the criterion stone have to be changed together, or the recipe unlocks on the wrong item.

So the template exists only in prose and by convention. The raw stone appears twice per block, once in `func_200491_b` and once inside `func_200403_a`. The stone's name also appears twice, in the criterion key and in the id. Every copy brings those pairs back, so there are twenty-two chances to leave a stale name behind. The chisel line, the count of 4 and the `.get().func_199767_j()` unwrapping are also restated in every block. If the count or the tool ever changes, eleven lines have to change in step.

I want the chain written once, in a private helper I'll call `stoneBrick`. It takes the consumer, the brick, the raw stone and the stone's name. It uses the stone once for the ingredient and once for the criterion, so the two cannot diverge. It derives the criterion key as `"has_" + name` and the id as `location(name + "brick")`, so those two cannot diverge either. `releqtStoneRecipes` then becomes eleven one-line calls in the same order as today. Each call names only what really differs between stones.

I considered a table instead: an array or list of brick/stone/name triples looped over inside `releqtStoneRecipes`. It would need either a small holder type or parallel arrays. Parallel arrays bring back the same drift between positions that I am trying to remove. A holder type adds more code than it saves for eleven entries. Plain calls keep each stone readable on one line, keep the explicit order, and need nothing beyond one helper method. I also considered passing the full id and criterion strings separately. That would keep the mismatch risk the change exists to remove, so the helper takes only the bare name.

For the parameter types, the call sites today call `func_199767_j()` on whatever `.get()` returns, so those values are item providers. I'll take `IItemProvider` for both the brick and the stone and call `func_199767_j()` inside the helper. Callers then pass `RegisterRelEqt.BLOCKBRICKBASALTITEM.get()` and `RegisterMain.BLOCKBASALTITEM.get()` directly, without repeating the unwrap. That needs an import of `net.minecraft.util.IItemProvider`, which belongs to the same library as the other imports. `func_200403_a` already accepts an item, so passing `stone.func_199767_j()` to it matches what each block does today. `TOOLHAMMERCHISEL` stays inside the helper because every stone uses it. It is part of the template, not a per-stone argument.

Take basalt as an example. Today the block outputs `BLOCKBRICKBASALTITEM` and takes one `TOOLHAMMERCHISEL` plus `BLOCKBASALTITEM` × 4. It unlocks on `"has_basalt"` for `BLOCKBASALTITEM` and is stored as `releqt:basaltbrick`. With the new line, `stoneBrick(consumer, BLOCKBRICKBASALTITEM.get(), BLOCKBASALTITEM.get(), "basalt")` goes through the helper. The helper produces output `BLOCKBRICKBASALTITEM`, the same chisel, `BLOCKBASALTITEM` × 4, and the criterion `"has_" + "basalt"`, which is `"has_basalt"`. It stores the recipe as `location("basalt" + "brick")`, which is `releqt:basaltbrick`. Quartzite works the same way: `"quartzite"` gives `"has_quartzite"` and `releqt:quartzitebrick`, which matches the existing comment that the id is the stone's name with `"brick"` appended.

Ordering matters a little for the output. The consumer receives recipes in call order, so I keep the eleven calls in the current order: basalt, bluestone, diabase, granite, jade, limestone, marble, quartzite, sandstone, slate, tuff. The data generator constructs this provider in the main generator entry point with just the `DataGenerator`. The constructor and the `func_200404_a` override do not change, so that registration keeps working unchanged.

One risk remains. A caller could pass a name that does not match the stone item, for example `"slate"` together with the granite item. The criterion would still track the item actually consumed, because both come from the same parameter, so the unlock mismatch the old comment warned about can no longer happen. The only possible mistake left is a misleading id. Duplicate names would give duplicate ids. The `location` javadoc states that every id passed in this class is distinct, and that stays true because the eleven names are distinct.

Several comments need attention. The javadoc on `releqtStoneRecipes` describes eleven blocks sharing one chain. It has to say instead that the method lists the stones and that the chain lives in the helper. The comment before the tuff entry tells a maintainer to copy a block and change four things. It must now say to add one line with the brick, the raw stone and the name. The basalt walk-through comment stays accurate, because it describes what the basalt recipe contains, and that does not change. The quartzite comment about the id still holds, since the helper appends `"brick"` to the name.

The new helper gets its own javadoc. It states the template: chisel plus four of the stone, a `"has_<name>"` criterion on that same stone, and the id `releqt:<name>brick`. It also says the point of the design, that the stone is named once. It sits just before `location`, so both private helpers are together at the bottom of the class.

To test this, I would run the data generator before and after and compare the eleven recipe JSON files byte for byte. Each should have the same result item, the same ingredient list with the chisel and four of the stone, the same `has_<name>` advancement criterion, and the same `releqt:<name>brick` id. No file should appear or disappear. A focused check on one entry, such as tuff, should confirm that the criterion item and the consumed item are the same registry object.

@@ -17,6 +17,7 @@
 import net.minecraft.data.IFinishedRecipe;
 import net.minecraft.data.RecipeProvider;
 import net.minecraft.data.ShapelessRecipeBuilder;
+import net.minecraft.util.IItemProvider;
 import net.minecraft.util.ResourceLocation;
 
 public class DataGenRecipeStone extends RecipeProvider {
@@ -39,75 +40,44 @@
     }
 
     /**
-     * All eleven blocks share one chain: output brick, then the chisel item, then the raw stone
-     * with a count of 4, then a criterion, then the consumer and id. The blocks differ only in the
-     * four stone-specific names, and nothing else changes.
+     * Lists the eleven stones in order. Each entry names only the brick item, the raw stone item
+     * and the stone's name; the chisel, the count of 4, the criterion and the id all come from
+     * stoneBrick, so no entry can pair an ingredient with a different criterion.
      */
     private void releqtStoneRecipes(Consumer<IFinishedRecipe> consumer) {
         // Worked through for basalt: the output is BLOCKBRICKBASALTITEM and the inputs are one
         // TOOLHAMMERCHISEL item and BLOCKBASALTITEM with count 4, five inputs in all. The recipe
         // unlocks on "has_basalt" for that same basalt item and is stored as releqt:basaltbrick.
-        ShapelessRecipeBuilder.func_200486_a(RegisterRelEqt.BLOCKBRICKBASALTITEM.get().func_199767_j())
-                .func_200487_b(RegisterRelEqt.TOOLHAMMERCHISEL.get().func_199767_j())
-                .func_200491_b(RegisterMain.BLOCKBASALTITEM.get().func_199767_j(), 4)
-                .func_200483_a("has_basalt", func_200403_a(RegisterMain.BLOCKBASALTITEM.get().func_199767_j()))
-                .func_200485_a(consumer, location("basaltbrick"));
-        ShapelessRecipeBuilder.func_200486_a(RegisterRelEqt.BLOCKBRICKBLUESTONEITEM.get().func_199767_j())
-                .func_200487_b(RegisterRelEqt.TOOLHAMMERCHISEL.get().func_199767_j())
-                .func_200491_b(RegisterMain.BLOCKBLUESTONEITEM.get().func_199767_j(), 4)
-                .func_200483_a("has_bluestone", func_200403_a(RegisterMain.BLOCKBLUESTONEITEM.get().func_199767_j()))
-                .func_200485_a(consumer, location("bluestonebrick"));
-        ShapelessRecipeBuilder.func_200486_a(RegisterRelEqt.BLOCKBRICKDIABASEITEM.get().func_199767_j())
-                .func_200487_b(RegisterRelEqt.TOOLHAMMERCHISEL.get().func_199767_j())
-                .func_200491_b(RegisterMain.BLOCKDIABASEITEM.get().func_199767_j(), 4)
-                .func_200483_a("has_diabase", func_200403_a(RegisterMain.BLOCKDIABASEITEM.get().func_199767_j()))
-                .func_200485_a(consumer, location("diabasebrick"));
-        ShapelessRecipeBuilder.func_200486_a(RegisterRelEqt.BLOCKBRICKGRANITEITEM.get().func_199767_j())
-                .func_200487_b(RegisterRelEqt.TOOLHAMMERCHISEL.get().func_199767_j())
-                .func_200491_b(RegisterMain.BLOCKGRANITEITEM.get().func_199767_j(), 4)
-                .func_200483_a("has_granite", func_200403_a(RegisterMain.BLOCKGRANITEITEM.get().func_199767_j()))
-                .func_200485_a(consumer, location("granitebrick"));
-        ShapelessRecipeBuilder.func_200486_a(RegisterRelEqt.BLOCKBRICKJADEITEM.get().func_199767_j())
-                .func_200487_b(RegisterRelEqt.TOOLHAMMERCHISEL.get().func_199767_j())
-                .func_200491_b(RegisterMain.BLOCKJADEITEM.get().func_199767_j(), 4)
-                .func_200483_a("has_jade", func_200403_a(RegisterMain.BLOCKJADEITEM.get().func_199767_j()))
-                .func_200485_a(consumer, location("jadebrick"));
-        ShapelessRecipeBuilder.func_200486_a(RegisterRelEqt.BLOCKBRICKLIMESTONEITEM.get().func_199767_j())
-                .func_200487_b(RegisterRelEqt.TOOLHAMMERCHISEL.get().func_199767_j())
-                .func_200491_b(RegisterMain.BLOCKLIMESTONEITEM.get().func_199767_j(), 4)
-                .func_200483_a("has_limestone", func_200403_a(RegisterMain.BLOCKLIMESTONEITEM.get().func_199767_j()))
-                .func_200485_a(consumer, location("limestonebrick"));
-        ShapelessRecipeBuilder.func_200486_a(RegisterRelEqt.BLOCKBRICKMARBLEITEM.get().func_199767_j())
-                .func_200487_b(RegisterRelEqt.TOOLHAMMERCHISEL.get().func_199767_j())
-                .func_200491_b(RegisterMain.BLOCKMARBLEITEM.get().func_199767_j(), 4)
-                .func_200483_a("has_marble", func_200403_a(RegisterMain.BLOCKMARBLEITEM.get().func_199767_j()))
-                .func_200485_a(consumer, location("marblebrick"));
+        stoneBrick(consumer, RegisterRelEqt.BLOCKBRICKBASALTITEM.get(), RegisterMain.BLOCKBASALTITEM.get(), "basalt");
+        stoneBrick(consumer, RegisterRelEqt.BLOCKBRICKBLUESTONEITEM.get(), RegisterMain.BLOCKBLUESTONEITEM.get(), "bluestone");
+        stoneBrick(consumer, RegisterRelEqt.BLOCKBRICKDIABASEITEM.get(), RegisterMain.BLOCKDIABASEITEM.get(), "diabase");
+        stoneBrick(consumer, RegisterRelEqt.BLOCKBRICKGRANITEITEM.get(), RegisterMain.BLOCKGRANITEITEM.get(), "granite");
+        stoneBrick(consumer, RegisterRelEqt.BLOCKBRICKJADEITEM.get(), RegisterMain.BLOCKJADEITEM.get(), "jade");
+        stoneBrick(consumer, RegisterRelEqt.BLOCKBRICKLIMESTONEITEM.get(), RegisterMain.BLOCKLIMESTONEITEM.get(), "limestone");
+        stoneBrick(consumer, RegisterRelEqt.BLOCKBRICKMARBLEITEM.get(), RegisterMain.BLOCKMARBLEITEM.get(), "marble");
         // The id drops the stone's ITEM suffix and appends "brick", so BLOCKQUARTZITEITEM gives
         // releqt:quartzitebrick.
-        ShapelessRecipeBuilder.func_200486_a(RegisterRelEqt.BLOCKBRICKQUARTZITEITEM.get().func_199767_j())
+        stoneBrick(consumer, RegisterRelEqt.BLOCKBRICKQUARTZITEITEM.get(), RegisterMain.BLOCKQUARTZITEITEM.get(), "quartzite");
+        stoneBrick(consumer, RegisterRelEqt.BLOCKBRICKSANDSTONEITEM.get(), RegisterMain.BLOCKSANDSTONEITEM.get(), "sandstone");
+        stoneBrick(consumer, RegisterRelEqt.BLOCKBRICKSLATEITEM.get(), RegisterMain.BLOCKSLATEITEM.get(), "slate");
+        // Last of the eleven stones. To add a stone, add one line naming its brick item, its raw
+        // stone item and its name; stoneBrick derives the "has_<name>" criterion and the
+        // releqt:<name>brick id from that name and uses the same stone for ingredient and criterion.
+        stoneBrick(consumer, RegisterRelEqt.BLOCKBRICKTUFFITEM.get(), RegisterMain.BLOCKTUFFITEM.get(), "tuff");
+    }
+
+    /**
+     * Builds one brick recipe from the shared template: the brick as output, TOOLHAMMERCHISEL plus
+     * four of the raw stone as inputs, a "has_<name>" criterion on that same stone, and the id
+     * releqt:<name>brick. The stone is named once, so the ingredient and the criterion cannot
+     * drift apart.
+     */
+    private void stoneBrick(Consumer<IFinishedRecipe> consumer, IItemProvider brick, IItemProvider stone, String name) {
+        ShapelessRecipeBuilder.func_200486_a(brick.func_199767_j())
                 .func_200487_b(RegisterRelEqt.TOOLHAMMERCHISEL.get().func_199767_j())
-                .func_200491_b(RegisterMain.BLOCKQUARTZITEITEM.get().func_199767_j(), 4)
-                .func_200483_a("has_quartzite", func_200403_a(RegisterMain.BLOCKQUARTZITEITEM.get().func_199767_j()))
-                .func_200485_a(consumer, location("quartzitebrick"));
-        ShapelessRecipeBuilder.func_200486_a(RegisterRelEqt.BLOCKBRICKSANDSTONEITEM.get().func_199767_j())
-                .func_200487_b(RegisterRelEqt.TOOLHAMMERCHISEL.get().func_199767_j())
-                .func_200491_b(RegisterMain.BLOCKSANDSTONEITEM.get().func_199767_j(), 4)
-                .func_200483_a("has_sandstone", func_200403_a(RegisterMain.BLOCKSANDSTONEITEM.get().func_199767_j()))
-                .func_200485_a(consumer, location("sandstonebrick"));
-        ShapelessRecipeBuilder.func_200486_a(RegisterRelEqt.BLOCKBRICKSLATEITEM.get().func_199767_j())
-                .func_200487_b(RegisterRelEqt.TOOLHAMMERCHISEL.get().func_199767_j())
-                .func_200491_b(RegisterMain.BLOCKSLATEITEM.get().func_199767_j(), 4)
-                .func_200483_a("has_slate", func_200403_a(RegisterMain.BLOCKSLATEITEM.get().func_199767_j()))
-                .func_200485_a(consumer, location("slatebrick"));
-        // Last of the eleven blocks. To add a stone, copy one block and change the brick item, the
-        // raw stone in both the ingredient and the criterion, and the id. If the ingredient and
-        // criterion stones did not match, the recipe would unlock on a different item than it
-        // consumes.
-        ShapelessRecipeBuilder.func_200486_a(RegisterRelEqt.BLOCKBRICKTUFFITEM.get().func_199767_j())
-                .func_200487_b(RegisterRelEqt.TOOLHAMMERCHISEL.get().func_199767_j())
-                .func_200491_b(RegisterMain.BLOCKTUFFITEM.get().func_199767_j(), 4)
-                .func_200483_a("has_tuff", func_200403_a(RegisterMain.BLOCKTUFFITEM.get().func_199767_j()))
-                .func_200485_a(consumer, location("tuffbrick"));
+                .func_200491_b(stone.func_199767_j(), 4)
+                .func_200483_a("has_" + name, func_200403_a(stone.func_199767_j()))
+                .func_200485_a(consumer, location(name + "brick"));
     }
 
     /**
